Tapping a recording in the past class details can crash the app. A recording that has a key but a missing or incomplete address, or one that no installed app can open, takes the whole app down instead of leaving the student on the screen. An address that is merely untidy, with spaces around it or its scheme in capitals, fails the same way although it is usable. Untidy addresses should open normally. When a recording cannot be opened, the student should stay on the class details and see a short message saying why. Recordings with an empty key should behave as they do now.

The weak point is the branch of onItemClick that handles a recording with a key. It passes video.getUrl() straight to Uri.parse, puts the result in an ACTION_VIEW intent and calls startActivity. Nothing checks the address first, and nothing handles the case where the system finds no app for it. The only check is on the key, and a non-empty key says nothing about whether the address is usable.

There are two ways for this to end in a crash. Uri.parse throws a NullPointerException when it is given null, so a recording with a key and no address fails before an intent even exists. For any other string Uri.parse is very lenient: it validates nothing and returns a Uri for almost any text. The failure then moves to startActivity, which throws ActivityNotFoundException when no activity matches the intent. Both are unchecked, both are thrown inside a click callback, and neither is caught here.

Take an address of "videos/12". Uri.parse accepts it, but there is no colon in it, so the scheme is null and no browser's filter matches. Today startActivity throws and the app closes. With the new code the null scheme is noticed before any intent is built, the student sees "This recording does not have a valid link", and the class details stay where they are.

The second example is an address that begins with "HTTPS://" and is otherwise fine. Android compares schemes case-sensitively when it matches intents against filters, and browsers declare theirs in lower case, so today this perfectly good address also ends in ActivityNotFoundException. A space in front of "https://" has the same effect, because the space becomes part of the scheme. It would be a poor fix to tell the student that such a link is broken, so I trim the text and call normalizeScheme on the parsed Uri. That lowers only the scheme and leaves the path and query alone, which matters because those can be case-sensitive.

I considered simply wrapping the present two statements in a try block. That would stop the ActivityNotFoundException, but a missing address would still need a catch for NullPointerException, which hides real mistakes, and the untidy addresses would still not open. Asking the package manager beforehand with resolveActivity is another option, but on recent Android versions package visibility rules can make it answer null even though a browser is installed. Trying to start the activity and catching the specific exception gives the reliable answer.

I also thought about putting "https://" in front of an address that has no scheme. That helps if the text starts with a host name, but "videos/12" would turn into a request to a host called "videos", and the student would land on a browser error page. The code has no base address to resolve a relative path against, so guessing is worse than saying plainly that the link is not valid.

The two failures deserve different wording. With no usable address there is nothing the student can do on the device, whereas "No app on this device can open this recording" points to something they may be able to fix by installing a browser or player. The split is not perfect: text such as "lesson:12" has something that looks like a scheme, so it passes the first check and gets the second message. That is still true, since no app is likely to claim it, and it no longer crashes. Each case also writes to the log under TAG, as the empty-key case already does.

The empty-key branch stays exactly as it is, with its log line and no message. The header comment promises that tapping a recording with a key opens its URL, which is no longer the whole story, so it has to mention the message. TAG is also used as the back stack name when the class list opens this screen, so it keeps its name and value. The new texts are plain strings in the class, which matches the literal "HTTP"-free style of the existing log text and avoids touching resources.

For a tidy lower-case address nothing changes: trim returns the same text, normalizeScheme finds nothing to lower, and the intent carries the same action and data as before. The toast uses getContext(), which should be available because a tap can only arrive while the fragment is on screen.

Tests should pin down the started intent for an ordinary address, and the same intent for that address with surrounding spaces and with a capitalised scheme. A null address, an empty one and "videos/12" should each start nothing and show the invalid link message. A valid address on a device with no matching app should show the other message; under a simulated Android environment that probably needs activity checking switched on. Last, an empty key should still start nothing and show nothing.

@@ -4,10 +4,12 @@
  * three steps in a fixed order: look up the views, copy the class data into them, then attach the
  * recordings list to a RecyclerView. The data step must come before the adapter step because it
  * builds watchVideoList, the list the adapter is given. Tapping a recording that has a non-empty
- * key opens its URL with an ACTION_VIEW intent.
+ * key opens its URL with an ACTION_VIEW intent; if the URL is unusable or no app can open it, a
+ * short message is shown instead and the screen stays open.
  */
 package com.mibelix.ui.main_module.fragments.past_class_dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +40,16 @@
      * Log tag used when a tapped recording has an empty key.
      */
     public static String TAG = "PastClassDialogFragment";
+
+    /**
+     * Shown when a tapped recording has no URL, or one without a scheme.
+     */
+    private static final String MESSAGE_INVALID_LINK = "This recording does not have a valid link";
+
+    /**
+     * Shown when the URL looks complete but nothing installed can open it.
+     */
+    private static final String MESSAGE_NO_APP = "No app on this device can open this recording";
 
     /**
      * Root of the inflated layout; findViews searches it, so onCreateView must have run first.
@@ -160,13 +173,48 @@
 
     @Override
     public void onItemClick(View view, Recording video, int position) {
-        // A recording with an empty key is only logged; one with a key opens its URL in whatever
-        // app handles ACTION_VIEW, such as a browser.
+        // A recording with an empty key is only logged; one with a key is opened in another app.
         if (video.getKey().isEmpty()) {
             Log.e(TAG, "onItemClick: class File");
         } else {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(video.getUrl()));
+            openRecording(video);
+        }
+    }
+
+    /**
+     * Opens the recording's URL in whatever app handles ACTION_VIEW, such as a browser. When that
+     * is not possible the student stays on this screen and sees a message saying why.
+     */
+    private void openRecording(Recording video) {
+        Uri recordingUri = parseRecordingUrl(video.getUrl());
+        if (recordingUri == null) {
+            Log.e(TAG, "openRecording: no usable url");
+            showMessage(MESSAGE_INVALID_LINK);
+            return;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, recordingUri);
+        try {
             startActivity(browserIntent);
-        }
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openRecording: no app for url", e);
+            showMessage(MESSAGE_NO_APP);
+        }
+    }
+
+    /**
+     * Returns the URL ready for an intent, or null when it is missing or has no scheme.
+     */
+    private Uri parseRecordingUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https" before
+        // a browser is found.
+        Uri uri = Uri.parse(url.trim()).normalizeScheme();
+        return uri.getScheme() == null ? null : uri;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 }
